Commit authors and other user identifiers often arrive in the "name@DOMAIN" form (user principal names, mail-style logins). Today only a "DOMAIN\name" prefix is cut off before retrying the lookup. An identifier like "buildbot@CORP" therefore resolves to nothing, even when "buildbot" is a known user. It stays unresolved in ownership views, commit tracking, log filtering and notifications. Such identifiers should resolve the same way backslash-prefixed ones do, one domain level at a time. Exact usernames and aliases should still take precedence, so existing mappings behave as before.

The lookup in resolveAliasToUser normalizes the input to lowercase and checks it against allUsers and then against aliasLookup. If both miss, it looks for the first backslash. If there is one, it keeps only the text after it and recurses. If there is no backslash, the method returns null. So the only domain notation it understands is a prefix such as "CORP\buildbot". A suffix such as "buildbot@CORP" falls straight through to null. resolveAlias then hands the raw string back, and resolveAliasToFullName returns the raw string as the "full name".

That gap matters because the callers feed author names from repository logs into these methods. The dashboard widgets, the repository log filter, the cutoff service and the notification context all do this. Version control systems commonly record authors in mail-like or principal-name form. Any such author who is not registered verbatim as an alias is invisible to the user mapping. The workaround is to register every "@domain" variant as an explicit alias, which is tedious and easy to get wrong.

Take a concrete input. A user "buildbot" exists with no aliases, and the log author is "buildbot@CORP". Today, "buildbot@corp" is neither a username nor an alias key and there is no backslash, so resolveAliasToUser returns null. resolveAlias returns "buildbot@CORP" and resolveAliasToFullName also returns "buildbot@CORP". After the change, the first pass still misses. The domain cut then yields "buildbot", the recursion finds it in allUsers, and resolveAlias returns "buildbot". resolveAliasToFullName returns that user's full name.

I want to keep the existing recursive shape, because it already gives the right precedence: exact match first, then one level of domain stripped, then try again. The cleanest way is to move "strip one level of domain" into a small private static helper. It returns the shortened name, or null when the input carries no domain separator at all. resolveAliasToUser then asks the helper for the next candidate and recurses if there is one, otherwise it returns null as before. This keeps the lookup logic readable and puts both notations in one place, next to their documentation. I also pull the two separator characters into named constants next to the fields, so the notation the class accepts is stated once.

The order of the two checks needs a decision. A backslash prefix is tried first, exactly as today, so every input that contains a backslash takes the same first step it takes now. Only when no backslash remains does the helper look for an at sign and keep the part before it. For a mixed input like "CORP\buildbot@CORP", the first retry is "buildbot@CORP", which still misses. The second retry is "buildbot", which hits. Treating the prefix first means the recursion never has to juggle two cut points at once, and the behaviour for backslash-only input stays identical step for step.

For the at sign, I cut at the last occurrence rather than the first. This mirrors the existing rule that each retry drops exactly one domain level. With the backslash the outermost level sits at the front, so the first backslash is the right cut. With the suffix notation the outermost level sits at the end, so the last at sign is the right cut. "a@b@c" is therefore retried as "a@b" and then "a". Each intermediate form gets its chance to match an exact username or alias before anything more is discarded.

I considered simply chopping everything from the first at sign in one go. That would skip intermediate candidates that someone may well have registered as an alias. I also considered splitting on both separators at once and trying the bare core name directly. That breaks the step-by-step precedence the current code deliberately has, where a more specific registered form always wins over a more stripped one. The one-level-per-retry approach keeps that property for both notations.

Precedence of exact matches is unchanged, because the helper is only consulted after both map lookups fail. A user whose real username or alias literally contains an at sign, such as an alias "buildbot@corp" mapped to someone else, still resolves through the exact lookup and never reaches the stripping step. So nobody who resolves today resolves differently. The only observable difference for callers is that identifiers with an at sign that used to come back as null now resolve when their stripped form is known. Through resolveAlias and resolveAliasToFullName, such identifiers used to come back unchanged. That difference is exactly what is wanted.

Termination is straightforward. Every call to the helper that returns non-null returns a strictly shorter string, because at least the separator character is removed. Eventually the string has no separator and the helper returns null. Degenerate inputs behave sensibly. "@CORP" becomes the empty string, which matches nothing and has no separator, so the result is null. "buildbot@" becomes "buildbot". "CORP\" becomes the empty string and then null, as it does today.

I must be careful with the documentation. Writing a backslash directly followed by a lowercase u in a Java comment would be read as a unicode escape and break compilation. So the examples in comments use forms like "DOMAIN\\name" and "name@DOMAIN", in the same escaped style the existing comment already uses. The Javadoc of resolveAliasToUser currently talks only about cutting a domain "before \". That becomes false once suffixes are handled, so I rewrite it to describe both notations and the one-level-per-retry order. The same applies to the nearly identical paragraph on resolveAlias and to the class comment, which should say that domain-qualified identifiers are understood. The inline comment saying that names without a backslash resolve to null must now say "without any domain separator".

Nothing else in the class needs to change. createInstance builds the maps exactly as before. normalizeUsername is untouched, and so is the lookup in resolveAliasToFullName by the resolved username. No stored format or setting is involved, since the maps are rebuilt from the user index on every createInstance call.

A test should pin down several cases: a suffix-only identifier resolving to its user; a mixed "CORP\\name@CORP" identifier resolving through both steps; and an exact alias containing an at sign winning over the stripped form. It should also cover "a@b@c" trying "a@b" before "a", backslash-only inputs behaving as before, and "@CORP" and an unknown "nobody@CORP" still giving null from resolveAliasToUser and the input itself from resolveAlias.

@@ -10,7 +10,9 @@
 
 /**
  * This class is responsible for looking up if a given user-identifier has been specified as an alias
- * for another user and resolving this.
+ * for another user and resolving this. Identifiers qualified with a domain, either as a prefix
+ * ("DOMAIN\\name") or as a suffix ("name@DOMAIN"), are resolved by stripping one domain level at a
+ * time until a known username or alias is found.
  */
 public class UserAliasLookup {
 
@@ -24,6 +26,15 @@
 	private final Map<String, User> aliasLookup;
 
 	/**
+	 * Separates a leading domain from the name, as in "DOMAIN\\name".
+	 */
+	private static final char DOMAIN_PREFIX_SEPARATOR = '\\';
+	/**
+	 * Separates a trailing domain from the name, as in "name@DOMAIN".
+	 */
+	private static final char DOMAIN_SUFFIX_SEPARATOR = '@';
+
+	/**
 	 * Constructor of the UserAliasLookup.
 	 */
 	private UserAliasLookup(Map<String, User> allUsers, Map<String, User> aliasLookup) {
@@ -34,9 +45,11 @@
 
 	/**
 	 * Resolves the given aliasOrUsername.<br/> If aliasOrUsername isn't a known username or a known
-	 * alias-name, it will be treated as if it contains a domain. The domain will be cut of and
-	 * aliasOrUsername will again compared against all usernames and alias names (includes part before
-	 * \) and the returned object for the matching username or its alias name is returned.
+	 * alias-name, it will be treated as if it contains a domain. One level of the domain will be cut
+	 * off and the rest will again be compared against all usernames and alias names. A domain prefix
+	 * ("DOMAIN\\name") is cut first; only if there is none, a domain suffix ("name@DOMAIN") is cut.
+	 * This is repeated until a match is found or no domain separator is left, and the object for the
+	 * matching username or its alias name is returned.
 	 *
 	 * @return The associated user or <code>null</code> if the user is unknown.
 	 */
@@ -54,29 +67,24 @@
 			return aliasLookup.get(normalizedAlias);
 		}
 
-		// try to cut domain from aliasOrUsername
+		// try to cut one domain level from aliasOrUsername
+		String withoutDomain = cutDomainLevel(aliasOrUsername);
 
-		int indexOfBackslash = aliasOrUsername.indexOf('\\');
-
-		// Only the text after the first backslash is kept, so "A\\B\\c" is retried as "B\\c" and
-		// then "c"; each retry drops one domain level.
-		if (indexOfBackslash != -1) {
-			aliasOrUsername = aliasOrUsername.substring(indexOfBackslash + 1);
-
+		if (withoutDomain != null) {
 			// try to resubstitute with cut aliasOrUsername
-			return resolveAliasToUser(aliasOrUsername);
+			return resolveAliasToUser(withoutDomain);
 		}
 
-		// Names without a backslash that match nothing resolve to null.
+		// Names without any domain separator that match nothing resolve to null.
 		return null;
 	}
 
 	/**
 	 * Get the given aliasOrUsername substituted with the associated username.<br/> If
 	 * aliasOrUsername isn't a known username or a known alias-name, it will be treated as if it
-	 * contains a domain. The domain will be cut of and aliasOrUsername will again compared against
-	 * all usernames and alias names (includes part before \) and the returned object for the matching
-	 * username or its alias name is returned.
+	 * contains a domain. One level of the domain ("DOMAIN\\name" first, otherwise "name@DOMAIN") will
+	 * be cut off and the rest will again be compared against all usernames and alias names, until a
+	 * match is found or no domain separator is left.
 	 *
 	 * @return The associated username (this includes replacing potentially differing letter casings)
 	 *         or aliasOrUsername if resubstitution is not possible.
@@ -144,6 +152,32 @@
 	}
 
 	/**
+	 * Removes one level of domain information from the given name. A domain prefix is cut first:
+	 * only the text after the first backslash is kept, so "A\\B\\c" becomes "B\\c". Only if there is
+	 * no backslash, a domain suffix is cut: the text before the last at sign is kept, so "a@b@c"
+	 * becomes "a@b". Every retry thus drops exactly one domain level.
+	 *
+	 * @return The name without one domain level or <code>null</code> if the name contains no domain
+	 *         separator.
+	 */
+	private static String cutDomainLevel(String aliasOrUsername) {
+
+		int indexOfBackslash = aliasOrUsername.indexOf(DOMAIN_PREFIX_SEPARATOR);
+
+		if (indexOfBackslash != -1) {
+			return aliasOrUsername.substring(indexOfBackslash + 1);
+		}
+
+		int indexOfAtSign = aliasOrUsername.lastIndexOf(DOMAIN_SUFFIX_SEPARATOR);
+
+		if (indexOfAtSign != -1) {
+			return aliasOrUsername.substring(0, indexOfAtSign);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Normalizes the given username by transforming the username to all lowercase. This normalization
 	 * prevents later errors due to case insensitive filesystems or other services.
 	 */
